The dialog's chained setters for the cancel button and the window position do nothing unless the caller remembers to run initView again afterwards. Something like new NoticeDialog(ctx).isShowCancel(true).setAxisY(200).showDialog() shows no cancel button and leaves the window where it was, and nothing warns about it. Turning the cancel button off after it was on also leaves a stale button reference behind. These setters should take effect on the dialog as it is now. The existing habit of calling initView after them must keep working as it does today.

The constructor runs initView once. At that point isShowCancel is false and both axis fields are null. initView is the only place that reads those three fields. It moves the window by writing lp.x and lp.y when the offsets are non-null, and it looks up btnCancle, makes it visible and attaches the click listener only when isShowCancel is true. The setters isShowCancel, setAxisX and setAxisY only store a value and return this. The class comment admits they take effect only if initView runs again. A chained call that stops at showDialog therefore drops them silently. That is the bug, and the chaining style makes it easy to hit.

Here are two concrete cases. With new NoticeDialog(ctx).setAxisY(200).showDialog() today, lp.y keeps whatever the window had after construction, because the only assignment from axisY happened back in the constructor while it was null. With the new lines, setAxisY writes 200 into lp.y and calls window.setAttributes straight away. With isShowCancel(true).showDialog() today, cancel stays null and the button keeps the layout's visibility with no listener, so even if it shows, pressing it never reaches onCancel. With the new lines the button becomes visible at once, and pressing it calls onCancel and then dismisses.

The program's base activity builds the dialog with isShowCancel(showCancel).setOnClickListener(dlg).setAxisX(axisX).setAxisY(axisY).initView(). Another path uses isShowCancel(true).setOnClickListener(dlg).initView(). Both must behave as they do now. So I keep initView public and chainable, and it still inflates a fresh layout each time. I move the two pieces of logic it owns into two private helpers, applyPosition and applyCancelButton. The setters call the helpers against the current window and layout, and initView calls them again against the layout it has just inflated. For those callers the only difference is that the setters already touch the old layout before initView replaces it, and that work is thrown away.

I do not want to make each setter call initView, which is the other fix the code hints at. That would inflate a new layout on every setter call and wipe the message and button texts a caller may already have set. setAxisY(200) clearing the message would be a worse surprise than the one being fixed. The helpers change only the window attributes or the one button.

Position is simple. applyPosition reads the window attributes, writes lp.x and lp.y only for non-null offsets, and sets the attributes back. A null offset keeps meaning "leave it alone". If someone sets 100 and then null, the window stays at 100, exactly as a rerun of initView does today, since getAttributes keeps the previous value. In initView I keep the width at 90% of the screen, set the attributes, and then call applyPosition. This is two setAttributes calls where there was one, which is harmless.

The cancel button needs more care, because the flag can now go from true back to false on a live layout. Today, initView with the flag false never assigns cancel. So after a true run followed by a false rerun, cancel still points at the button of the discarded layout, and setCancelText writes to a detached view. applyCancelButton always looks up btnCancle in the current content. When the flag is true, it records the button's visibility from the layout the first time it takes over that button, then makes it visible and attaches the listener. When the flag is false and cancel is non-null, it clears cancel. If that button belongs to the current layout, it first restores the recorded visibility and removes the listener, so it goes back to what the layout declared. If it belongs to an old layout, the new button was never touched and keeps the layout's visibility. A dialog that never had the flag set skips the branch entirely, which matches today.

The recorded visibility needs a field, cancelLayoutVisibility. It is read only when cancel is the current button, and that happens only after the true branch has recorded it, so its initial value never matters. Calling isShowCancel(true) twice on the same layout does not overwrite the recorded value with VISIBLE, because of the cancel != button check.

Nothing else changes. onClick still branches on view ids. The text setters still check for null and empty input. showDialog and cancelDialog keep their Activity check. The constructor order is fine: field initialisers run after super returns and before initView, so cancel is null and the flag is false when applyCancelButton first runs. The findViewById call uses the same typed form the file already uses for cancel.

Several comments become false and need rewording. The class comment should say the three setters apply at once and initView reapplies them. The initView doc should say it can still be rerun but the flag setters no longer need it. The inline comment about the flag moves onto applyCancelButton and gains the reset case. A caller will notice two things. Setters take effect without initView. isShowCancel(false) after true now hides and disconnects the button, and a later setCancelText does nothing.

A test should pin several things. setAxisX and setAxisY change lp.x and lp.y without initView, and null leaves them unchanged. isShowCancel(true) alone makes btnCancle visible and routes a click to onCancel before dismiss. true then false restores the layout's visibility and makes setCancelText a no-op. The two call chains the base activity uses should end with the same visible state as before.

@@ -1,8 +1,9 @@
 /*
  * Modal notice dialog with a message, a confirm button and an optional cancel button. It is set up
  * through chained setters and reports the button pressed to a DialogListener before dismissing.
- * The constructor already runs initView, so isShowCancel, setAxisX and setAxisY take effect only
- * if initView is called again after them. The text setters change the current views directly.
+ * The constructor already runs initView; isShowCancel, setAxisX and setAxisY apply to the current
+ * views and window at once, and initView applies them again to the layout it inflates. The text
+ * setters change the current views directly.
  * showDialog and cancelDialog do nothing unless the context is an Activity.
  */
 package com.syrirex.ro.view;
@@ -27,6 +28,11 @@
     private boolean isShowCancel = false;
     private Button submit, cancel;
     private TextView tvMsg;
+    /**
+     * Visibility the layout gave the cancel button before it was shown, restored when it is hidden
+     * again.
+     */
+    private int cancelLayoutVisibility = View.GONE;
     private Context mContext = null;
 
     /**
@@ -41,6 +47,7 @@
 
     public NoticeDialog isShowCancel(boolean isShowCancel) {
         this.isShowCancel = isShowCancel;
+        applyCancelButton();
         return this;
     }
 
@@ -51,9 +58,9 @@
     }
 
     /**
-     * Public and chainable so it can be rerun after the flag setters, e.g. new
-     * NoticeDialog(ctx).isShowCancel(true).initView(). Each run inflates a new layout, so text set
-     * earlier is lost.
+     * Public and chainable so it can be rerun, e.g. new NoticeDialog(ctx).isShowCancel(true)
+     * .initView(); the flag setters no longer need it. Each run inflates a new layout, reapplies the
+     * cancel flag and position to it, and loses text set earlier.
      */
     public NoticeDialog initView() {
         View view = View.inflate(mContext, R.layout.dialog_notice, null);
@@ -64,25 +71,13 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // 90% of the screen width, e.g. 1080 px gives 972.
         lp.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
-        if (axisX != null) {
-            lp.x = axisX;
-        }
-        if (axisY != null) {
-            lp.y = axisY;
-        }
-
         window.setAttributes(lp);
+        applyPosition();
 
         tvMsg = findViewById(R.id.tvNotice);
         submit = findViewById(R.id.btnSure);
         submit.setOnClickListener(this);
-        // Without this flag the cancel field stays null, so setCancelText does nothing and the
-        // button keeps the layout's visibility.
-        if (isShowCancel) {
-            cancel = findViewById(R.id.btnCancle);
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(this);
-        }
+        applyCancelButton();
 
         return this;
     }
@@ -108,12 +103,53 @@
 
     public NoticeDialog setAxisX(Integer axisX) {
         this.axisX = axisX;
+        applyPosition();
         return this;
     }
 
     public NoticeDialog setAxisY(Integer axisY) {
         this.axisY = axisY;
-        return this;
+        applyPosition();
+        return this;
+    }
+
+    /**
+     * Moves the window to the stored offsets. A null offset leaves the current value in place.
+     */
+    private void applyPosition() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (axisX != null) {
+            lp.x = axisX;
+        }
+        if (axisY != null) {
+            lp.y = axisY;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Shows the current layout's cancel button when the flag is set. Without the flag the cancel
+     * field is null, so setCancelText does nothing; a button shown earlier by this dialog gets the
+     * layout's visibility back and loses its click listener, and an untouched one keeps the
+     * layout's visibility.
+     */
+    private void applyCancelButton() {
+        Button button = findViewById(R.id.btnCancle);
+        if (isShowCancel) {
+            if (cancel != button) {
+                cancelLayoutVisibility = button.getVisibility();
+            }
+            cancel = button;
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(this);
+        } else if (cancel != null) {
+            if (cancel == button) {
+                cancel.setVisibility(cancelLayoutVisibility);
+                cancel.setOnClickListener(null);
+            }
+            cancel = null;
+        }
     }
 
     @Override
